The game lifecycle tests leave several rules of the day loop unpinned. Nothing checks that a refused fourth action leaves the next day its full allowance of three rather than just one. Nothing checks that returning false ends the loop without advancing another day, or that single days move the day number by exactly one. Nothing checks that the handler gets the game's own studio, or that a message logged during a day can be read for the rest of that day and is gone the next. These rules should be covered so that a regression in any of them fails a test.

The class drives the single shared game through the helpers of TestGame. It has four tests. The create test checks the generated studio and that a second create is refused. The start test records three day numbers and checks that yesterday's log message is gone. The action limit test accepts three projects, expects the fourth to throw, and then does one more action on the next day. The last test checks the "projects were posted" line in the event log.

Each test covers the happy edge of its rule and stops there, so some plausible regressions would pass. Take the action limit. On the second day the current test performs a single acceptProject call. Suppose the refused action were wrongly counted, or the counter were reset to two instead of zero. That one call still succeeds and the test stays green. What I want to pin down is that the next day gives the full allowance back. Three calls have to pass and the fourth has to throw again, the same way as on the first day. The existing comment says "the next day allows actions again". That stays true, and I add a short comment inside the new day to say exactly what is checked.

The start test has a similar gap at its end. It checks the three numbers the handler saw, but not where the day counter stands after play returns. Say the game is on day N before the test. Then first is N + 1 and the handler sees N + 1, N + 2 and N + 3. If start wrongly moved to one more day after the handler returned false, the recorded list would still match. I add a check that Game.get().getDay().getNumber() equals first + 2 once play is done, so the stop is exact.

The day helper deserves its own check. The action limit test uses it to run one day at a time, so I want to know that two consecutive calls give day numbers before + 1 and before + 2, where before is read just ahead of them. After the second day the game should still be on before + 2. This test relies on day advancing the game the same way start does. That is probably how TestGame builds it, since the action limit test already depends on day giving a fresh day with a fresh counter.

Next, the studio handed to the handler. Every test except the create test calls studio(...) and then reads or changes the studio through the lambda parameter. The create test reads game.getStudio() directly. If the loop ever passed a copy or a stale studio, the action and log tests could act on the wrong object and still pass. A small test that asserts assertSame(Game.get().getStudio(), studio) inside play, for one day, closes that gap. I use play here and return false so it runs for exactly one day.

The event log test only reads what the game writes itself. The start test logs a message before the day and checks it is cleared. No test logs during a day and reads the message back within that same day. The new test first checks that "Breaking news" is not logged. Then it logs the message and checks both logged(...) and getEventLog().contains(...). It also checks that the one "projects were posted" line is still there next to it, so a log call does not clobber the day's own entries. A second day then checks that the message is gone. Adding the message through Game.get().log matches how the start test already uses that method.

In the create test, I also assert after the refused second create that Game.get() is still the same instance. A failed create must not replace or drop the running game. Every later test depends on that, because they all share that game.

I considered merging the new checks into the existing tests, for example the studio identity check into the start handler. Separate tests name each rule. They also keep the start test's day list easy to read, and a failure points at the broken rule directly. The order annotation only forces the create test first. The new tests set their own studio and compute day numbers relative to the current day, so they do not depend on running in any order.

The header comment lists what the class tests: registration, the day loop, the action limit and the event log. I extend it to mention the day number advance, the studio given to the handler and messages logged within a day, so it stays an accurate summary. No existing assertion is removed or loosened. The only change to an existing check is on the second day of the action limit test, where one passing action becomes three passing and a refused fourth. That is strictly stronger. No new imports are needed: assertSame, assertTrue and the rest come from the static Assertions import, and List and the TestGame helpers are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the game's lifecycle through the single JVM-wide game that TestGame shares: registration
- * by create, the day loop of start, the per-day action limit and the daily event log. Order(1)
+ * by create, the day loop of start, the advance of the day number, the studio handed to the
+ * handler, the per-day action limit and the daily event log with messages logged during a day.
+ * Order(1)
  * makes the create test run first among these, because create succeeds only once and the later
  * tests reuse that game.
  */
@@ -42,6 +44,8 @@
 
         // A second create is refused while a game exists.
         assertThrows(IllegalStateException.class, () -> Game.create(HANDLER));
+        // The refused create leaves the running game in place.
+        assertSame(game, Game.get());
     }
 
     @Test
@@ -60,6 +64,26 @@
             return days.size() < 3;
         });
         assertEquals(List.of(first, first + 1, first + 2), days);
+        // Returning false ends the loop without moving on to another day.
+        assertEquals(first + 2, Game.get().getDay().getNumber());
+    }
+
+    @Test
+    void theHandlerIsGivenTheGamesStudio() {
+        studio("1000.00", office("Alpha Street 1", "0.00"));
+        play(studio -> {
+            assertSame(Game.get().getStudio(), studio);
+            return false;
+        });
+    }
+
+    @Test
+    void consecutiveDaysAdvanceTheDayNumberByOne() {
+        studio("1000.00", office("Alpha Street 1", "0.00"));
+        int before = Game.get().getDay().getNumber();
+        day(studio -> assertEquals(before + 1, Game.get().getDay().getNumber()));
+        day(studio -> assertEquals(before + 2, Game.get().getDay().getNumber()));
+        assertEquals(before + 2, Game.get().getDay().getNumber());
     }
 
     @Test
@@ -73,7 +97,13 @@
             // again.
             assertThrows(IllegalStateException.class, () -> studio.acceptProject(null, List.of()));
         });
-        day(studio -> studio.acceptProject(null, List.of()));
+        day(studio -> {
+            // The refused action took nothing from the next day: all three actions pass again.
+            for (int i = 0; i < 3; i++) {
+                studio.acceptProject(null, List.of());
+            }
+            assertThrows(IllegalStateException.class, () -> studio.acceptProject(null, List.of()));
+        });
     }
 
     @Test
@@ -86,4 +116,20 @@
             return Game.get().getDay().getNumber() < 10;
         });
     }
+
+    @Test
+    void aMessageLoggedDuringADayIsReadUntilTheDayEnds() {
+        studio("1000.00", office("Alpha Street 1", "0.00"));
+        day(studio -> {
+            assertFalse(logged("Breaking news"));
+            Game.get().log("Breaking news");
+            // The message is readable for the rest of the same day, next to the posted projects.
+            assertTrue(logged("Breaking news"));
+            assertTrue(Game.get().getEventLog().contains("Breaking news"));
+            assertEquals(1, Game.get().getEventLog().stream()
+                    .filter(message -> message.endsWith(" projects were posted")).count());
+        });
+        // The next day starts with a fresh log.
+        day(studio -> assertFalse(logged("Breaking news")));
+    }
 }
